On phones, a user who logs in while a movie, series or programme is open inside the video store or the search screen loses the screen they came from. After login the details reopen directly above home, so Back skips the catalogue or search and lands on home. Back from the reopened details should lead to that catalogue, if its home tile is still available, or to a plain search screen, and only then to home. Logins where no details reopen, and the TV layout, should behave as they do today.

After a login, startNextScreen builds a new task stack. Its own description says that a home intent goes in first with at most one nextIntent on top. That single slot is enough when the user was on one plain screen. It is too small for the phone video store and search, where a details fragment can be open inside the hosting activity, so the user is really two levels above home.

The VideoStoreActivity branch shows the loss. It first asks buildPushIntentFromFragments for a details intent and builds the catalogue intent only under nextIntent == null. The SearchResultActivity branch has the same shape: the plain search intent is created only when no details intent came back. In both, the host screen is a substitute for the details, never something that sits beneath them. This path is easy to reach, because LoginDialogFragment passes its activity to a LoginResultHandler, so a login can start from whatever screen the dialog is open over.

Take a catalogue whose root reference ID is "cat7", with a matching custom catalogue tile and a movie open that qualifies for reopening. Under the present lines nextIntent is the movie's details intent, the catalogue condition is false, and the stack is home, details. Back goes to home. With the host kept separately, hostIntent is a VideoStoreActivity intent carrying "cat7", nextIntent is still the details intent, and the stack is home, catalogue, details. Back now shows the catalogue first.

I give the host its own variable, hostIntent, next to nextIntent, and let the two branches fill it whether or not details were found. The stack code then adds hostIntent if it is set, followed by nextIntent if it is set. This removes the nextIntent == null conditions without losing what they provide: when no details intent exists, the host is the last one added and is therefore the screen shown, exactly the role the substitute has now. With "cat7" and no details open, the stack is home, catalogue both before and after.

One alternative is to call taskStackBuilder.addNextIntent directly inside each branch. It would work, since those branches run before nextIntent is added, but it would spread the stack order over the method and repeat the flag handling. Keeping both additions together at the end makes the order home, host, details readable in one spot. Another option is a list of intents, but there are never more than two above home, so two named variables say more.

The tile check has to stay on the catalogue. If the tiles after login no longer include the custom catalogue for that root, hasCustomCatalogueTile is false and hostIntent stays null. An open movie then still reopens directly above home, and with no movie only home opens. Both match the present outcome, and putting a catalogue in the stack that the customer's home no longer offers would be wrong. Search has no such check today, so its host intent is created unconditionally.

The search screen comes back plain. The intent built there names SearchResultActivity and carries no extras, just like the substitute used now, so an earlier query is probably not restored when the user presses Back. Where the search screen keeps its query is something I would have to check first, so I leave that out and say so in the request: the user returns to search, not necessarily to the same results.

The flags need care. nextIntent gets FLAG_ACTIVITY_NO_ANIMATION through setFlags, which replaces earlier flags. When the catalogue or search is the screen shown, it receives that flag today, so hostIntent must get the same treatment or a plain login from search would start to animate. I apply the same call to both intents. Starting several activities at once through TaskStackBuilder lets Android create the covered ones only when the user goes back to them, so the extra level should not load the catalogue or search up front.

The other branches do not touch hostIntent, so it stays null for them and they add what they add now. That includes DetailsActivity, which also uses buildPushIntentFromFragments but is itself the details screen: nothing in its branch tells which screen opened it. The TV details screens are read from their own activity and likewise do not get a host. The class comment and the comment on startNextScreen both describe a stack of home plus one screen, so they need to mention the middle one.

A test should pin down the order of intents for four cases: catalogue with qualifying details gives home, VideoStoreActivity with its root ID, details; the same without the tile gives home, details; search with qualifying details gives home, SearchResultActivity, details; and search without them gives home, SearchResultActivity. It should also check that the host intent carries the no-animation flag, and that a screen such as ActivityNotification still yields just home and itself.

@@ -4,7 +4,8 @@
  * for an anonymous customer, or first fetches an access token and waits for ConsentChecker before
  * navigating. A registration shows a message and goes back, and any other status shows a login
  * error. startNextScreen puts a home screen at the bottom of a new task stack, optionally adds the
- * screen the user was on, starts them and finishes the old activities. The build*Intent helpers
+ * screen the user was on, with the catalogue or search screen beneath any phone details that were
+ * open inside it, starts them and finishes the old activities. The build*Intent helpers
  * turn the current screen's content into a Payload and an intent through PushHelper.
  */
 package hr.cs.aviion.common.login;
@@ -110,10 +111,12 @@
 
     /**
      * Called only after a successful login. It registers the push token, then builds a task stack
-     * with a home intent first and at most one nextIntent on top. startActivities shows the top
-     * one with home behind it, and finishAffinity then closes the old activities. Example: from
-     * TvSearchActivity the new stack is TvHomeActivity then TvSearchActivity, and Back from search
-     * lands on home.
+     * with a home intent first, then an optional hostIntent and an optional nextIntent.
+     * startActivities shows the top one with the others behind it, and finishAffinity then closes
+     * the old activities. Example: from TvSearchActivity the new stack is TvHomeActivity then
+     * TvSearchActivity, and Back from search lands on home. From SearchResultActivity with an open
+     * movie that may be reopened, the new stack is ActivityHome, SearchResultActivity and the movie
+     * details, and Back from the details lands on search.
      */
     private void startNextScreen() {
         if (activityRef.get() != null) {
@@ -121,6 +124,9 @@
 
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(activityRef.get());
 
+            // The phone screen that hosted the details fragment. It goes between home and
+            // nextIntent, and is itself the screen shown when nextIntent stays null.
+            Intent hostIntent = null;
             Intent nextIntent = null;
 
             // The TV layout is used when the configured device type equals either TV type or the
@@ -238,21 +244,20 @@
 					nextIntent = buildPushIntentFromFragments(activityRef.get().getSupportFragmentManager().getFragments());
                 } else if (activityRef.get() instanceof VideoStoreActivity) {
                     nextIntent = buildPushIntentFromFragments(activityRef.get().getSupportFragmentManager().getFragments());
-                    // The catalogue fallback applies only when no details fragment produced an
-                    // intent, so an open movie or series takes precedence over the catalogue root.
-                    if (nextIntent == null && hasCustomCatalogueTile(activityRef.get().getIntent().getStringExtra(VideoStoreActivity.ROOT_REFERENCE_ID_EXTRA))) {
-						nextIntent = new Intent(activityRef.get(), VideoStoreActivity.class);
-						nextIntent.putExtra(VideoStoreActivity.ROOT_REFERENCE_ID_EXTRA,
+                    // The catalogue is kept beneath an open movie or series, so Back from the
+                    // details returns to it. Without details it is the screen shown. It is left
+                    // out when home has no tile for this catalogue root.
+                    if (hasCustomCatalogueTile(activityRef.get().getIntent().getStringExtra(VideoStoreActivity.ROOT_REFERENCE_ID_EXTRA))) {
+						hostIntent = new Intent(activityRef.get(), VideoStoreActivity.class);
+						hostIntent.putExtra(VideoStoreActivity.ROOT_REFERENCE_ID_EXTRA,
 								activityRef.get().getIntent().getStringExtra(VideoStoreActivity.ROOT_REFERENCE_ID_EXTRA));
 					}
                 } else if (activityRef.get() instanceof SearchResultActivity) {
 					nextIntent = buildPushIntentFromFragments(activityRef.get().getSupportFragmentManager().getFragments());
 
-					// Falls back to the plain search screen when no visible details fragment
-					// qualified, so the user still returns to search.
-					if (nextIntent == null) {
-						nextIntent = new Intent(activityRef.get(), SearchResultActivity.class);
-					}
+					// The plain search screen is always put back, beneath the details when a
+					// visible details fragment qualified and as the screen shown otherwise.
+					hostIntent = new Intent(activityRef.get(), SearchResultActivity.class);
                 } else if (activityRef.get() instanceof EpgGridActivity) {
 					if (isTileEnabled(HomeItem.TileType.GUIDE)) {
 						nextIntent = new Intent(activityRef.get(), EpgGridActivity.class);
@@ -273,8 +278,13 @@
 					nextIntent = new Intent(activityRef.get(), ActivityNotification.class);
 				}
             }
-            // setFlags replaces whatever flags the intent already had instead of adding to them,
-            // and the intent is added last so it is the screen shown.
+            // setFlags replaces whatever flags an intent already had instead of adding to them.
+            // hostIntent is added before nextIntent so that Back from the details leads to it.
+            if (hostIntent != null) {
+                hostIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                taskStackBuilder.addNextIntent(hostIntent);
+            }
+            // Added last, so when it is set it is the screen shown.
             if (nextIntent != null) {
                 nextIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 taskStackBuilder.addNextIntent(nextIntent);
